The wheel tests check a player with too few coins (200) and players with plenty, but never a player holding exactly the minimum bet of 300. Add a case showing that exactly 300 still spins and pays the slot. It should also show that a result leaving less than 300 makes the next click offer sharing, so the bet threshold is pinned from both sides.

The existing cases sit on either side of the minimum bet without touching it. notEnoughCoinsOffersSharing opens with 200 coins and expects the "You don't have enough Point" popup with soLanQuay left at 0. The other cases open with 400, 10000 or 100000 coins, where the threshold never matters. The comparison at the bet limit is therefore untested. If the screen compared with greater-than instead of greater-or-equal, a player holding exactly 300 would be refused, and no test would notice.

I want a case that opens with 300 coins and 100 counters, the same counter value the other payout tests use. With 100 counters no 10th-win milestone bonus gets in the way. After a click and half a second, the popup must be hidden and soLanQuay must be 1. After the rest of the usual eighteen seconds, the score must equal prize(spin.index, 300), because the first spin is always charged and 300 − 300 leaves nothing but the prize. For example, slot 9 gives 900 and slot 15 gives 0. The gift slot goes through prize's recursion on luckyPick, as the other tests already rely on.

The other side of the threshold comes from the spin result itself. A loss on slot 15 leaves 0, and slot 3 leaves 50. Either way the player now sits below 300. The next click should show the sharing popup and leave soLanQuay at 1. Slot 7 is the exception. It also leaves 0, but the next spin takes no bet, so it is not a "too few coins" situation, and I exclude it. Slots come up at random, so I reopen the screen and spin again until a result below 300 that is not slot 7 appears. Like the other loops, this one is capped at 300 tries. Reopening with open() also resets the stored score each time, so every try starts from exactly 300.

I considered a single spin with the second check run only when the result happens to be a loss. That check would usually be skipped, though, which makes it nearly worthless. The capped loop matches the way the file already handles randomness, for example in aClaimAfterAFreeTurnStillPays. After the loop I assert that a qualifying result was reached, so the follow-up check cannot pass silently.

Apart from the new case, the only other change is the file's header comment, which lists what the tests cover. It gains a mention of the minimum bet so that it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Plays the wheel screen through clicks and simulated time and checks payouts, milestone bonuses,
- * the free-coin timer, help pausing and leaving. open seeds the stored score, prize counters and
+ * Plays the wheel screen through clicks and simulated time and checks payouts, the minimum bet,
+ * milestone bonuses, the free-coin timer, help pausing and leaving. open seeds the stored score,
+ * prize counters and
  * timer before the screen is built. prize gives the expected pay of a slot. spinOnce and
  * spinToAWin advance enough time for a spin to settle. Slots come up at random, so loops keep
  * spinning until the wanted slot appears, capped at 300 spins.
@@ -192,6 +193,30 @@
 		assertEquals(200, spin.score);
 	}
 
+	@Test
+	void exactlyTheMinimumBetStillSpins() {
+		// 300 coins is exactly the minimum bet, so the wheel spins and takes all of it. Reopens
+		// until a result leaves less than 300 without granting a free turn.
+		int spins = 0;
+		do {
+			open(300, 100, 0);
+			click(wheel());
+			run(0.5f);
+			assertFalse(spin.popUp.isVisible());
+			assertEquals(1, spin.soLanQuay);
+			run(17.5f);
+			assertEquals(prize(spin.index, 300), spin.score, "slot " + spin.index);
+		} while ((spin.score >= 300 || spin.index == 7) && ++spins < 300);
+		assertTrue(spin.score < 300 && spin.index != 7, "slot " + spin.index);
+
+		// Below the minimum, the next click offers sharing instead of spinning.
+		click(wheel());
+		run(0.5f);
+		assertTrue(spin.popUp.isVisible());
+		assertTrue(title().startsWith("You don't have enough Point"));
+		assertEquals(1, spin.soLanQuay);
+	}
+
 	/** Spins a bet of 300 until a slot other than the loss comes up; returns the score less its bet. */
 	int spinToAWin() {
 		int betTaken;
